When no tag is given, the logger infers one from the calling class, but this only works if every logging path puts exactly the same number of calls before the caller. One helper exists only to keep that count right, so a harmless restructuring could mislabel logs. Make the inference independent of call depth. Normal calls must keep today's tags, and a missing caller must still raise the same exception.

`getTag()` reads the class name at `CALL_STACK_INDEX`, which is 3, from a fresh stack trace. That is right only when the frames are `getTag`, one private method, the public logging method and then the caller. The trace method `t` has no natural second frame of its own, so `callerTag()` exists purely to supply one, as its comment admits. The depth of the call chain is therefore a hidden contract between a constant, a do-nothing wrapper and every method that infers a tag. Nothing checks that contract except a size test, which notices a trace that is too short but not one that is merely shifted.

What the code really wants is the first frame that does not belong to the logger. All frames before the caller carry the class name of `Logger`, so I can search for the first `className` that differs from `Logger::class.java.name`. The alternative is to keep the index and pass it as a parameter, with 2 for `t` and 3 for the others. That would remove `callerTag()`, but each method would still have to know its own depth. With the search, the constant and the wrapper both lose their purpose, and `t` can call `getTag()` directly.

Take `t("clicked", "Home")` called from `com.example.ui.HomeFragment$1`. Today the frames are `getTag`, `callerTag`, `t` and then the anonymous class at index 3, which gives `HomeFragment`. Without the wrapper the anonymous class moves to index 2, and a fixed index of 3 would pick whatever called it. The search still stops at `com.example.ui.HomeFragment$1` and gives `HomeFragment`. A caller named `com.example.ui.Outer$Inner` gives `Outer$Inner` both before and after, because `ANONYMOUS_CLASS` only matches trailing digit suffixes.

The name clean-up can shrink as well. `replaceAll("")` returns the input unchanged when nothing matches, so the separate `find()` check is redundant. `substringAfterLast('.')` returns the whole string when there is no dot, just as `substring(lastIndexOf('.') + 1)` does for a class in the default package. The order stays the same: the suffix goes first, then the package. The `IllegalStateException` keeps its message, but it now means that no frame outside the logger exists, instead of that the trace has 3 frames or fewer. The two conditions differ only if the logger's own frames are collapsed, for example by inlining, and in that case the search finds the real caller where the index would throw or pick a wrong frame.

Both Kotlin and Java code call this logger, and some of those calls pass only a message or use the two-argument `t`, so the inferred names must not move. A test should plant a capturing Timber tree and log from a named class, an anonymous class and a named inner class. It should check the tag for the message-only methods and the leading part of the message for `t`, since `t` reaches `getTag()` through a different number of frames.

@@ -9,11 +9,6 @@
 
     private const val TRACE_TAG = "TRACE_ANDROID"
     private const val MAX_TAG_LENGTH = 23
-    /**
-     * The frames are getTag, setTag, the public logging method and then the caller, whose class
-     * becomes the tag.
-     */
-    private const val CALL_STACK_INDEX = 3
     /**
      * Matches trailing anonymous-class suffixes such as "$1" or "$1$2".
      */
@@ -209,13 +204,8 @@
     @JvmStatic
     fun t(value: String, screenName: String) {
         // The tag inferred from the caller's class becomes the type part of the trace message.
-        t(callerTag(), value, screenName)
-    }
-
-    /**
-     * Adds one frame so that getTag sees the same stack depth as it does from setTag.
-     */
-    private fun callerTag(): String = getTag()
+        t(getTag(), value, screenName)
+    }
 
     @JvmStatic
     private fun t(type: String, value: String, screenName: String) {
@@ -238,22 +228,14 @@
      *
      */
     private fun getTag(): String {
-        val stackTrace = Throwable().stackTrace
-        // This fails loudly rather than tagging the log with the wrong frame when the trace is too
-        // short.
-        if (stackTrace.size <= CALL_STACK_INDEX) {
-            throw IllegalStateException(
+        // The logger's own frames come first, so the first frame of another class is the caller.
+        // Without one, this fails loudly rather than tagging the log with the wrong frame.
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Logger::class.java.name }
+            ?: throw IllegalStateException(
                 "Synthetic stacktrace didn't have enough elements: are you using proguard?"
             )
-        }
-        var tag = stackTrace[CALL_STACK_INDEX].className
-        val m = ANONYMOUS_CLASS.matcher(tag)
-        if (m.find()) {
-            tag = m.replaceAll("")
-        }
         // For example, "com.example.ui.HomeFragment$1" loses "$1" and then its package, leaving
         // "HomeFragment". Named inner classes keep their "Outer$Inner" form.
-        tag = tag.substring(tag.lastIndexOf('.') + 1)
-        return tag
+        return ANONYMOUS_CLASS.matcher(caller.className).replaceAll("").substringAfterLast('.')
     }
 }
